The test of a plan member's free monthly questions checks only that each question skips the pay dialog. It never checks that those questions are actually saved for the member. A free question that skips payment but is silently dropped would still pass, so the test should also confirm the questions were stored.

Right now aPlanMemberAsksFreeWhileTheMonthsFreeQuestionsLast loops over four questions to teacher 101. For each one it checks that the teacher page comes straight back with `screens.settle()`, then finishes it and settles again. This proves there is no pay dialog. It does not prove that a question was saved. The companion test for teacher 102 goes further: it opens `R.id.tv_user_question` and reads the first row of the member's list. The plan-member case has no such check, so there is a gap. A free question that is skipped rather than charged would look the same as one that is stored.

The fix is to open the same list once after the loop ends, using `tv_user_question` and the `rows` helper that the 102 test already uses. I prefer this to checking the list inside every pass of the loop. Doing it inside the loop would mean bouncing between the teacher page and home on each pass. One check at the end gives the full ordering at once.

The row format comes from the existing assertions: the question text, then " 提问：" and the teacher's name, then " 未回答" while it is still open. The pay dialog names 101 as 王建国. In the 102 test, vip01's new question sits at row 0, and vip01 probably has seeded questions, because the comment test clicks an existing row. So the list is probably newest first. I therefore expect rows 0 to 3 to read 下个月了, 明天怎么看？, 仓位怎么分？ and 止损设多少？, each followed by " 提问：王建国 未回答". The question 还能免费问吗？ stopped at the 20-yuan charge and was never paid. It should not be stored, so comparing the first four rows exactly also shows it is absent. If it had been stored, row 1 would be that question and the check would fail.

I compare `subList(0, 4)` against `Arrays.asList` so that seeded rows further down do not matter. This needs `java.util.Arrays` and `java.util.List` imports. I assume `rows` returns a list of strings, since its `get(0)` is already compared with string literals. None of the existing assertions in the loop change.

@@ -23,6 +23,8 @@
 import com.quaterix.tlcj.ui.answer.AnswerActivity;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,15 @@
             teacher.finish();
             screens.settle();
         }
+        // All four free questions are stored for vip01, newest first, each still awaiting 王建国.
+        // The one that stopped at the 20-yuan charge is not among them.
+        screens.click(R.id.tv_user_question);
+        List<String> mine = rows(screens.top().findViewById(R.id.listview));
+        assertEquals(Arrays.asList(
+                "下个月了 提问：王建国 未回答",
+                "明天怎么看？ 提问：王建国 未回答",
+                "仓位怎么分？ 提问：王建国 未回答",
+                "止损设多少？ 提问：王建国 未回答"), mine.subList(0, 4));
     }
 
     @Test
